When an electronic gift confirmation goes wrong, the log does not say why. A rejection during item entry loses its response code. The invalid-data error looks the same for a missing price and a zero quantity, and a quantity error gives only the store's figure. A gift plan reference can be cleared on a code 2 rejection without a trace, and unexpected codes pass silently. Support should be able to tell these cases apart from the log alone. Outcomes, error codes and messages must stay as they are, and beneficiary data and the wallet value must not be logged.

The rule makes several decisions on values that it then throws away. While an item is being entered, every response code other than 1 ends in the same BcException with number 51038, carrying only responseMessage. A code 2 and a code 5 with the same text are therefore indistinguishable in that exception. The flags that made the rule treat the call as item entry are not in it either, although for codes other than 1 and 2 they decide whether the rule aborts at all.

Code 2 outside item entry has a side effect that is easy to miss. The gift plan reference is set to null unless isEnabledMesaRegaloMES is on or the message starts with 18. Anyone looking at the ticket afterwards finds no reference and no hint that there was one. The entry has to be written before the first of those checks, because after it the value may already be gone. I include the option as well, with a separate text when storeOptions is missing, since a missing object counts as off in the second check.

Codes other than 1 and 2 are the quietest case. Outside item entry they fall past both branches to the shared ending, where the ticket is marked as processed. Continuing may well be intended, so I don't turn this into an exception; I only make it show up. I leave 9 out, because the rule treats it as a known code rather than a failure when it decides what to report. During item entry a 9 still aborts, so there it is logged like any other refusal.

The item data has two weak spots. The quantity error passes only qtyResponse as its argument. With a requested qty of 3 and a qtyResponse of 2, the exception says 2 and nothing records the 3. The new entry gives requestedQty=3.0 and, if the packed value is 250, packedQty=250.0, so a reader also sees the half unit that the whole-unit comparison ignores. The comment there says that the figure is in hundredths, because 250.0 would otherwise look like a wrong quantity.

INVALID_DATA is raised when priceDecimal is null or qtyOriginal is 0, and the caller cannot tell which. Take a 70-byte response with a price of 10 already known. Today it gives just INVALID_DATA. With the entry, the log has a price, itemQty=0.0 and responseLength=70, which points at a response too short to hold the quantity. A null price with a quantity of 2.5 shows up as itemPrice=null and itemQty=2.5, which points at the price instead. One entry with both values and the length covers either cause, so I don't need to split the condition.

I considered dumping the response bytes once at the start, which would be shorter. I decide against it: the bytes can hold beneficiary data and the wallet value, and a dump still leaves the reader to work out which branch ran. Named values next to each decision are smaller and answer the question directly. I also don't extend the exception texts, since those probably reach the operator's screen.

The entries must not cause failures of their own. In the code 2 branch I check both the ticket and its gift plan before reading the reference, so the logging adds no new null dereference. The other values are locals or plain context flags, and string concatenation copes with a null price or item code. Every throw keeps its number, text and argument. The inherited error reporting probably logs something for some of these codes too, which still has to be checked, but a little overlap is better than a gap.

Tests should pin the outcomes first: 51038 with the unchanged message for a refused item, the argument 2 in the quantity example, INVALID_DATA for the 70-byte response, and no exception for a code such as 5 outside item entry. With a capturing logger, I would also check that the code 2 entry holds the reference as it was before being cleared, and that code 9 outside item entry adds nothing.

@@ -84,7 +84,16 @@
 		// While an item is being entered, any code other than 1 aborts with error 51038. Otherwise
 		// a non-1 code other than 2 falls through to the end without an exception.
 		if( ingresoItem ){
-			if(responseCode != 01) throw new BcException(responseMessage, 51038);
+			if(responseCode != 01){
+				// The exception carries only the message, so the code and the flags are logged here.
+				logger.error("ProcessElectronicGiftConfirmationMessageRule-item entry rejected"
+						+ ", responseCode=" + responseCode
+						+ ", responseLength=" + response.length
+						+ ", isFirstTransaction=" + context.getBool("isFirstTransaction", false)
+						+ ", isFinishTransaction=" + context.getBool("isFinishTransaction", false)
+						+ ", message=" + responseMessage);
+				throw new BcException(responseMessage, 51038);
+			}
 		}
 
 		if(responseCode == 01){
@@ -153,6 +162,16 @@
 			// missing storeOptions counts as the option being off.
 			StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions)context.get("storeOptions");
 
+			// Logged before the checks below, which may clear the gift plan reference.
+			logger.error("ProcessElectronicGiftConfirmationMessageRule-confirmation rejected"
+					+ ", responseCode=" + responseCode
+					+ ", giftsPlanReference=" + ((ticket != null && ticket.getGiftsPlan() != null)
+							? ticket.getGiftsPlan().getGiftsPlanReference() : null)
+					+ ", isEnabledMesaRegaloMES=" + ((storeOptions != null)
+							? storeOptions.isEnabledMesaRegaloMES() + "" : "no storeOptions")
+					+ ", isCDI=" + isCDI
+					+ ", message=" + responseMessage);
+
 			if(  storeOptions != null && !storeOptions.isEnabledMesaRegaloMES() &&  !(StringUtils.left(responseMessage, 2).equals("18")) && ticket.getGiftsPlan() != null   )
 				ticket.getGiftsPlan().setGiftsPlanReference(null);
 
@@ -190,6 +209,13 @@
 			}else{
 				throw new BcException(responseMessage, 51038);
 			}
+		}else if(responseCode != 9){
+			// No exception is raised for these codes, so the log is the only trace of them. Code 9
+			// is left out, as it is in the error reporting above.
+			logger.error("ProcessElectronicGiftConfirmationMessageRule-unexpected code, processing continues"
+					+ ", responseCode=" + responseCode
+					+ ", responseLength=" + response.length
+					+ ", message=" + responseMessage);
 		}
 		// Reached for code 1, or for non-2 codes when no item is being entered. The ticket is
 		// marked as processed, set on the session's serialized transaction when there is one, and
@@ -252,6 +278,12 @@
 
 			if( qty.intValue() > qtyResponse )
 			{
+				// packedQty is the value as received, still in hundredths.
+				logger.error("ProcessElectronicGiftConfirmationMessageRule-quantity exceeded"
+						+ ", itemCode=" + itemCode
+						+ ", tipoRegaloElectronico=" + tipoRegaloElectronico
+						+ ", requestedQty=" + qty
+						+ ", packedQty=" + qtyOriginal);
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_QUANTITY_ELECTRONIC_GIFT).arg( qtyResponse + "" );
 
 			}
@@ -275,6 +307,13 @@
 		// A response shorter than 75 bytes leaves qtyOriginal at 0 and so always ends here.
 		if(priceDecimal == null || qtyOriginal == 0)
 		{
+			// Both causes give the same error, so the log has to tell them apart.
+			logger.error("ProcessElectronicGiftConfirmationMessageRule-invalid item data"
+					+ ", itemCode=" + itemCode
+					+ ", tipoRegaloElectronico=" + tipoRegaloElectronico
+					+ ", itemPrice=" + priceDecimal
+					+ ", itemQty=" + qtyOriginal
+					+ ", responseLength=" + response.length);
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA);
 		}
 	}
